Every String getter in the X_MATCH sign-up model repeats the same inline null-to-empty conditional. The field name is written twice on each line, so there are twenty copies of one rule, and each copy can drift. A getter could return the wrong field in the fallback branch, or a new field could be added without the rule. The null-to-empty behaviour should be stated once, and every getter should apply it the same way. What callers receive must not change: each getter still returns "" for an unset or null field and the stored value otherwise.

Today each of the twenty String getters in XMatchSignupModel ends in a line of the form `return field == null ? "" : field;`. The setters store whatever they receive, null included, so this conditional is the only thing that keeps reads non-null. Code elsewhere depends on that. The sign-up adapter passes getUserName(), getAge(), getMobile() and similar straight into setEditText, and RacerUtils puts getState(), getCategoryType(), getSex() and getUserId() into a request map. So the rule matters, yet it is written out twenty separate times.

Each copy names its field twice, once in the test and once in the fallback branch. That is where copy-and-paste mistakes happen. A line such as `return userName == null ? "" : userId;` would compile and look correct at a glance. Some fields already have near-identical names, such as userId and authUserId, and the misspelled userIitle sits next to userIntroduce and userName, which makes that kind of slip easier. The policy itself is stated in the javadoc above getActionNum, which says the same pattern holds for every String getter below. The code does not follow that single statement. It repeats it.

I want one private static helper that takes a String and returns "" when it is null and the value otherwise. Every getter then becomes `return emptyIfNull(field);`. The field is named once per getter, and the policy lives in one method. If the fallback ever needs to change, for example to trim or to use a different placeholder, only that method changes. I am not asking for such a change here.

The code suggests other ways to do this. One is to normalise in the setters instead, so the fields themselves are never null. That would change what is stored and would make the existing javadoc on getId misleading, because it talks about a field that was never set. It also moves the rule rather than removing the duplication, since twenty setters would repeat it instead. Another is to initialise every field to "" at declaration. A later setX(null) would still store null, so the getters would need the check anyway. Keeping the conversion at read time, in one place, preserves the current semantics exactly. I keep the helper private and static because it uses no instance state and is not part of the model's public surface. Callers and any JSON mapping that works on the getters see nothing new.

Behaviour is identical for every input. With age never set, getAge() returns "" under the present conditional and "" through the helper. After setAge("23") it returns "23" both ways. After setId("") then getId() gives "" in both cases, so the ambiguity the getId javadoc describes remains as documented. After setState(null) on a model whose state was "1", getState() goes back to "" under both versions. The int mXMatchState and its accessors are not involved. They keep their default of 2 and their unchecked setter.

The helper's javadoc needs to carry the null-to-empty contract, and it sits right above getActionNum. The existing getActionNum comment stays true as written, since it describes the result callers get. I add a note there that the mapping goes through the helper, so a reader arriving at any getter can find where the rule lives. The class-level comment says each String getter turns a null field into an empty string and reads are never null. That remains accurate and needs no change.

The change has to reach all twenty getters: actionNum, age, authUserId, birthday, categoryType, groupType, id, identityNo, mobile, sex, state, ticketNum, userId, userIitle, userIntroduce, userName, videoEnName, videoImage, videoUrl and videoZhName. If I convert only some of them, the class ends up with two styles for one rule, which is the inconsistency I am trying to remove. No getter or setter names change, so the adapter, the sign-up activity and the request-map builder compile unchanged.

A test should pin the contract per field rather than the implementation. For each String property it should check that a fresh model returns "". It should also check that after setX("v") the getter returns "v", and that after setX(null) the getter returns "" again. The "v" check is the one that would catch a getter wired to the wrong field, which is exactly the mistake the old form made easy.

@@ -63,11 +63,19 @@
     }
 
     /**
+     * Maps a null field to "" so that no String getter of this model returns null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns "" for a null field so callers can use length() or equals() on it without a null
-     * check; the same pattern holds for every String getter below.
+     * check; the same pattern holds for every String getter below, all of which go through
+     * emptyIfNull.
      */
     public String getActionNum() {
-        return actionNum == null ? "" : actionNum;
+        return emptyIfNull(actionNum);
     }
 
     public void setActionNum(String actionNum) {
@@ -75,7 +83,7 @@
     }
 
     public String getAge() {
-        return age == null ? "" : age;
+        return emptyIfNull(age);
     }
 
     public void setAge(String age) {
@@ -83,7 +91,7 @@
     }
 
     public String getAuthUserId() {
-        return authUserId == null ? "" : authUserId;
+        return emptyIfNull(authUserId);
     }
 
     public void setAuthUserId(String authUserId) {
@@ -91,7 +99,7 @@
     }
 
     public String getBirthday() {
-        return birthday == null ? "" : birthday;
+        return emptyIfNull(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -99,7 +107,7 @@
     }
 
     public String getCategoryType() {
-        return categoryType == null ? "" : categoryType;
+        return emptyIfNull(categoryType);
     }
 
     public void setCategoryType(String categoryType) {
@@ -107,7 +115,7 @@
     }
 
     public String getGroupType() {
-        return groupType == null ? "" : groupType;
+        return emptyIfNull(groupType);
     }
 
     public void setGroupType(String groupType) {
@@ -119,7 +127,7 @@
      * string; the getter does not tell the two apart.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
@@ -127,7 +135,7 @@
     }
 
     public String getIdentityNo() {
-        return identityNo == null ? "" : identityNo;
+        return emptyIfNull(identityNo);
     }
 
     public void setIdentityNo(String identityNo) {
@@ -135,7 +143,7 @@
     }
 
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return emptyIfNull(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -143,7 +151,7 @@
     }
 
     public String getSex() {
-        return sex == null ? "" : sex;
+        return emptyIfNull(sex);
     }
 
     public void setSex(String sex) {
@@ -154,7 +162,7 @@
      * state is free text here; this class compares it to no known value.
      */
     public String getState() {
-        return state == null ? "" : state;
+        return emptyIfNull(state);
     }
 
     public void setState(String state) {
@@ -162,7 +170,7 @@
     }
 
     public String getTicketNum() {
-        return ticketNum == null ? "" : ticketNum;
+        return emptyIfNull(ticketNum);
     }
 
     public void setTicketNum(String ticketNum) {
@@ -170,7 +178,7 @@
     }
 
     public String getUserId() {
-        return userId == null ? "" : userId;
+        return emptyIfNull(userId);
     }
 
     public void setUserId(String userId) {
@@ -178,7 +186,7 @@
     }
 
     public String getUserIitle() {
-        return userIitle == null ? "" : userIitle;
+        return emptyIfNull(userIitle);
     }
 
     public void setUserIitle(String userIitle) {
@@ -186,7 +194,7 @@
     }
 
     public String getUserIntroduce() {
-        return userIntroduce == null ? "" : userIntroduce;
+        return emptyIfNull(userIntroduce);
     }
 
     public void setUserIntroduce(String userIntroduce) {
@@ -194,7 +202,7 @@
     }
 
     public String getUserName() {
-        return userName == null ? "" : userName;
+        return emptyIfNull(userName);
     }
 
     public void setUserName(String userName) {
@@ -202,7 +210,7 @@
     }
 
     public String getVideoEnName() {
-        return videoEnName == null ? "" : videoEnName;
+        return emptyIfNull(videoEnName);
     }
 
     public void setVideoEnName(String videoEnName) {
@@ -210,7 +218,7 @@
     }
 
     public String getVideoImage() {
-        return videoImage == null ? "" : videoImage;
+        return emptyIfNull(videoImage);
     }
 
     public void setVideoImage(String videoImage) {
@@ -218,7 +226,7 @@
     }
 
     public String getVideoUrl() {
-        return videoUrl == null ? "" : videoUrl;
+        return emptyIfNull(videoUrl);
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -226,7 +234,7 @@
     }
 
     public String getVideoZhName() {
-        return videoZhName == null ? "" : videoZhName;
+        return emptyIfNull(videoZhName);
     }
 
     public void setVideoZhName(String videoZhName) {
